The phone/code popup form is assembled in one very long method that spells out every row by hand. Each row repeats the same full-width params and left/right margins, the phone and code fields are configured line by line twice, and the two error lines are near copies of each other. Any later adjustment has to be made in several places and can drift. Separately, the constructor used for XML layouts builds nothing, so every getter returns null there.

Restructure how the form is built so each kind of row and field is defined once. The result must look and behave exactly as it does today, and must be produced by both constructors.

Today `initViews` does all of the work inline. It picks `left`, `right`, `backTop`, `backheight` and `backMove` from the screen height. It then creates the body and popup containers and adds nine rows to `popUpLayout` in this order: title, phone hint, phone field, phone error, get-code link, code tip, code field, code error and the confirm button row. Finally it adds the back area on top. Every row container is built the same way. A new layout gets `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `dip2px(left)` and `dip2px(right)` as margins, a gravity, an orientation, and then `popUpLayout.addView`. The only differences are the phone hint row's top margin of 15, the code tip row having no right margin, and the confirm row's top and bottom margins of 20.

The two input fields are the clearest duplication. `phoneEt` and `codeEt` each receive the `editBg` background, a left compound icon, a hint, an input type, a single `MaxLengthInputFilter`, text size 14, padding of 6 on the left applied after the background, single-line mode and black text. Only the icon, the hint, the input type, the filter length (20 against 5) and the phone field's top margin of 20 differ. The two error lines match each other completely. Each is a WRAP_CONTENT TextView, INVISIBLE, red, size 16, with the text "account TEST" and vertical-centre gravity, inside its own margin-carrying row.

The constructor that takes an `AttributeSet` only calls `super`. Its own comment states that every field stays null in that case. Declaring this view in an XML layout therefore produces an empty transparent RelativeLayout, and the first `getPhoneEt()` or `getSureBtn()` call returns null. The activity that binds a mail address uses the single-argument constructor, so nothing breaks at the moment. However, the class presents itself as a reusable view while offering a constructor that silently produces nothing. Since I am reworking construction anyway, both constructors should run the same build.

I plan to keep the overall shape of `initViews` and its local metric selection, and to pull out the repeated pieces into a few private helpers. `createRowParams` produces the full-width, wrap-height params with margins in dp. `createRow` builds a LinearLayout row with a given gravity and orientation and adds it to its parent. `createRelativeRow` does the same for the two RelativeLayout rows, which are the get-code link and the confirm button. `createInput` creates and configures an EditText and adds it to its row. `createErrorLine` builds an error row together with its hidden red text and returns the TextView, which is then assigned to `phoneErrorTv` or `codeErrorTv`. The title, hint, link, tip and button views each occur only once and have distinct settings, so I leave them inline as they are.

I also considered moving the whole form into an XML layout resource and inflating it. The code suggests resources exist, since everything goes through `ResourceIds`. But the margins depend on the runtime screen-height branches, and the class is written to build everything in code. An XML layout would still need all those margins patched afterwards and would add resource files that other builds may not carry. Staying in code with helpers keeps the file self-contained.

I also considered turning the five metric locals into fields that a separate method fills in. That would only help if the helpers needed them implicitly. Passing `left` and `right` as arguments is explicit, keeps the metric block untouched and lets the code tip row pass 0 for its missing right margin. So the metric selection stays as it is.

Margin handling needs care to stay identical. In the current code, several params never set some margins at all. The code tip row has no right margin, and most rows have no top or bottom margin. I do not want to depend on what `dip2px` returns for 0, so `createRowParams` sets each margin only when the requested dp value is greater than 0. Left and right keep the `int` type they have at the current call sites, and top and bottom keep `float` as the literals 15.0f and 20.0f do, so each `dip2px` call resolves exactly as it does now. `createInput` sets a top margin under the same rule: 20.0f for the phone field and 0 for the code field, which today has none.

Ordering matters in two places. Inside `createInput`, `setPadding` must still run after `setBackgroundResource`, or the drawable's padding would replace the 6/0/0/0 padding. The helper keeps the original sequence: params, background, icon, hint, input type, filters, text size, padding, single line, colour. Across the form, each helper adds its row to `popUpLayout` at the moment it is called. Because the calls appear in the same order as the current blocks, the popup still has the same nine children in the same order. The inline `tickTv`, `codeTv`, `titleTv`, `phoneTipTv` and `sureBtn` blocks still add themselves to the row variables returned by the helpers.

One small detail concerns the error rows. Today they never call `setOrientation`, so they use LinearLayout's default, which is horizontal. `createErrorLine` passes `LinearLayout.HORIZONTAL` explicitly through `createRow`, which gives the same result. It also sets the row's gravity to CENTER_VERTICAL as the current rows do. The only difference is that gravity is now set after the params rather than before, which has no effect on layout.

Here are two worked examples. On an 800-pixel-high screen, `left` and `right` are 25. The title row currently gets `dip2px(25)` on both sides, and after the change `createRow(..., left, right, 0, ...)` gives the same `dip2px(25)` on both sides with no top margin. The code tip row currently gets only `dip2px(25)` on the left; `createRow(..., left, 0, 0, ...)` leaves right and top unset, which is the same. The confirm row keeps `dip2px(25)` left and right and `dip2px(20.0f)` top and bottom. The second example is inflation from XML. Today `getPhoneEt()` returns null. After the change it returns an EditText with the phone input type, a single filter built with 20, the phone icon and the phone hint, just as the single-argument constructor produces.

Some comments have to be corrected. The note above the `AttributeSet` constructor, which says every field stays null, is no longer true. The note beside the title row, which says every row "repeats" its margins, now refers to the helpers and names the tip row as the exception. The explanations of filters, padding order and INVISIBLE-versus-GONE move into the helpers that now contain that behaviour. `getAccountEt` still returns null from both constructors, because no account field has ever been built and this task does not add one.

There are no new dependencies. `InputFilter`, `MaxLengthInputFilter`, `InputType`, `View`, `Gravity` and `DensityUtil` are all still used, now partly inside the helpers, so the imports stay the same. Callers keep the same getter names and get the same view types with the same initial state. The error lines are still INVISIBLE with the placeholder text, and the tip line is still INVISIBLE.

A test should construct the view through each constructor and check that every getter except `getAccountEt` returns a non-null view. It should confirm that the popup has nine children in the documented order, and that the phone field's filter array holds exactly one `MaxLengthInputFilter` while the code field's does too. It should verify that both error lines start INVISIBLE with "account TEST", and that the code tip row's right margin is 0 while the other rows carry `dip2px(right)`. Comparing margins between a build on an 800-high screen and one on a 1280-high screen would catch any metric that the helpers fail to pass through.

@@ -47,11 +47,12 @@
     private TextView tickTv;
 
     /**
-     * Only the single-argument constructor builds the form. When this constructor is used, every
-     * field stays null.
+     * Builds the same form as the single-argument constructor, so the view can also be declared
+     * in an XML layout. The attributes are passed on to RelativeLayout only.
      */
     public PhoneCodeFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     public PhoneCodeFormView(Context context) {
@@ -115,17 +116,10 @@
         popUpLayout.setOrientation(LinearLayout.VERTICAL);
         bodyLayout.addView(popUpLayout);
 
-        LinearLayout titleLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every row below repeats the same left and right margins, so their edges line up inside
-        // the popup.
-        titleLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        titleLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        titleLayout.setLayoutParams(titleLayoutParams);
-        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleLayout.setOrientation(LinearLayout.VERTICAL);
-        popUpLayout.addView(titleLayout);
+        // Every row below is built by createRow or createRelativeRow with the same left and right
+        // margins, so their edges line up inside the popup. Only the tip row has no right margin.
+        LinearLayout titleLayout = createRow(context, popUpLayout, left, right, 0,
+                Gravity.CENTER_HORIZONTAL, LinearLayout.VERTICAL);
         titleTv = new TextView(context);
         LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,16 +130,8 @@
         titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
         titleLayout.addView(titleTv);
 
-        LinearLayout phoneTipLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams phoneTipLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneTipLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        phoneTipLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        phoneTipLayoutParams.topMargin = DensityUtil.dip2px(context, 15.0f);
-        phoneTipLayout.setLayoutParams(phoneTipLayoutParams);
-        phoneTipLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneTipLayout.setOrientation(LinearLayout.HORIZONTAL);
-        popUpLayout.addView(phoneTipLayout);
+        LinearLayout phoneTipLayout = createRow(context, popUpLayout, left, right, 15.0f,
+                Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL);
 
         phoneTipTv = new TextView(context);
         LinearLayout.LayoutParams phoneTipTvParams = new LinearLayout.LayoutParams(
@@ -160,71 +146,20 @@
         phoneTipTv.setGravity(Gravity.CENTER_HORIZONTAL);
         phoneTipLayout.addView(phoneTipTv);
 
-        LinearLayout phoneLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        phoneLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        phoneLayout.setLayoutParams(phoneLayoutParams);
-        phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneLayout.setOrientation(LinearLayout.VERTICAL);
-        popUpLayout.addView(phoneLayout);
-
-        phoneEt = new EditText(context);
-        LinearLayout.LayoutParams phoneEtParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin of 20 separates the phone field from the hint row above.
-        phoneEtParams.topMargin = DensityUtil.dip2px(context,20.0f);
-        phoneEt.setLayoutParams(phoneEtParams);
-        phoneEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
-        phoneEt.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceIds.DrawableIds.phoneIcon,0, 0, 0);
-        phoneEt.setHint(context.getString(ResourceIds.StringRes.phoneHint).toString());
-        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces every filter the field had with this single MaxLengthInputFilter
-        // built with 20. The phone input type brings up the phone keypad.
-        InputFilter[] filters = { new MaxLengthInputFilter(20)};
-        phoneEt.setFilters(filters);
-        phoneEt.setTextSize(14.0f);
-        // setPadding runs after setBackgroundResource, so its 6 on the left and 0 on the other
-        // sides replace any padding the background drawable supplied. Calling it before the
-        // background was set would be overwritten.
-        phoneEt.setPadding(DensityUtil.dip2px(context, 6.0f), 0, 0,0);
-        phoneEt.setSingleLine(true);
-        phoneEt.setTextColor(0xFF000000);
-        phoneLayout.addView(phoneEt);
-
-        LinearLayout phoneErrorLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams phoneErrorLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        phoneErrorLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        phoneErrorLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        phoneErrorLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneErrorLayout.setLayoutParams(phoneErrorLayoutParams);
-        popUpLayout.addView(phoneErrorLayout);
-
-        phoneErrorTv = new TextView(context);
-        LinearLayout.LayoutParams phoneErrorTvParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The error line is made INVISIBLE rather than GONE so it keeps its height. Showing an
-        // error later does not shift the rows beneath it.
-        phoneErrorTv.setVisibility(View.INVISIBLE);
-        phoneErrorTv.setLayoutParams(phoneErrorTvParams);
-        phoneErrorTv.setTextColor(0xFFFF0000);
-        phoneErrorTv.setTextSize(16.0f);
-        phoneErrorTv.setText("account TEST");
-        phoneErrorTv.setGravity(Gravity.CENTER_VERTICAL);
-        phoneErrorLayout.addView(phoneErrorTv);
-
-        RelativeLayout getCodeLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams getCodeLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        getCodeLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        getCodeLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        getCodeLayout.setLayoutParams(getCodeLayoutParams);
+        LinearLayout phoneLayout = createRow(context, popUpLayout, left, right, 0,
+                Gravity.CENTER_VERTICAL, LinearLayout.VERTICAL);
+        // A top margin of 20 separates the phone field from the hint row above. The phone input
+        // type brings up the phone keypad, and the field passes through a MaxLengthInputFilter
+        // built with 20.
+        phoneEt = createInput(context, phoneLayout, 20.0f, ResourceIds.DrawableIds.phoneIcon,
+                context.getString(ResourceIds.StringRes.phoneHint).toString(),
+                InputType.TYPE_CLASS_PHONE, 20);
+
+        phoneErrorTv = createErrorLine(context, popUpLayout, left, right);
+
         // The get-code row is a RelativeLayout so the link can be right-aligned inside a
         // full-width row.
-        popUpLayout.addView(getCodeLayout);
+        RelativeLayout getCodeLayout = createRelativeRow(context, popUpLayout, left, right, 0, 0);
 
         codeTv = new TextView(context);
         RelativeLayout.LayoutParams codeTvParams = new RelativeLayout.LayoutParams(
@@ -242,15 +177,9 @@
         codeTv.getPaint().setFlags(codeTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线
         getCodeLayout.addView(codeTv);
         
-        LinearLayout codeTipLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams codeTipLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeTipLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
         // Unlike the other rows, the tip row has a left margin only.
-        codeTipLayout.setLayoutParams(codeTipLayoutParams);
-        codeTipLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeTipLayout.setOrientation(LinearLayout.HORIZONTAL);
-        popUpLayout.addView(codeTipLayout);
+        LinearLayout codeTipLayout = createRow(context, popUpLayout, left, 0, 0,
+                Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL);
         
         tickTv = new TextView(context);
         LinearLayout.LayoutParams tickTvParams = new LinearLayout.LayoutParams(
@@ -264,64 +193,17 @@
         tickTv.setVisibility(View.INVISIBLE);
         codeTipLayout.addView(tickTv);
 
-        LinearLayout codeLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        codeLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        codeLayout.setLayoutParams(codeLayoutParams);
-        codeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        popUpLayout.addView(codeLayout);
-
-        codeEt = new EditText(context);
-        LinearLayout.LayoutParams codeEtParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeEt.setLayoutParams(codeEtParams);
-        codeEt.setBackgroundResource(ResourceIds.DrawableIds.editBg);
-        codeEt.setCompoundDrawablesWithIntrinsicBounds(
-                ResourceIds.DrawableIds.codeIcon,0, 0, 0);
-        codeEt.setHint(context.getString(ResourceIds.StringRes.codeHint).toString());
+        LinearLayout codeLayout = createRow(context, popUpLayout, left, right, 0,
+                Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL);
         // The code field takes digits only and passes through a MaxLengthInputFilter built with 5.
         // It gets the same background and padding treatment as the phone field.
-        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filtersCode = { new MaxLengthInputFilter(5)};
-		codeEt.setFilters(filtersCode);
-        codeEt.setTextSize(14.0f);
-        codeEt.setPadding(DensityUtil.dip2px(context, 6.0f), 0, 0,0);
-        codeEt.setSingleLine(true);
-        codeEt.setTextColor(0xFF000000);
-        codeLayout.addView(codeEt);
-
-        LinearLayout codeErrorLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams codeErrorLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeErrorLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        codeErrorLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        codeErrorLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeErrorLayout.setLayoutParams(codeErrorLayoutParams);
-        popUpLayout.addView(codeErrorLayout);
-
-        codeErrorTv = new TextView(context);
-        LinearLayout.LayoutParams codeErrorTvParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeErrorTv.setVisibility(View.INVISIBLE);
-        codeErrorTv.setLayoutParams(codeErrorTvParams);
-        codeErrorTv.setTextColor(0xFFFF0000);
-        codeErrorTv.setTextSize(16.0f);
-        codeErrorTv.setText("account TEST");
-        codeErrorTv.setGravity(Gravity.CENTER_VERTICAL);
-        codeErrorLayout.addView(codeErrorTv);
-
-        RelativeLayout sureLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams sureLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        sureLayoutParams.leftMargin = DensityUtil.dip2px(context, left);
-        sureLayoutParams.rightMargin = DensityUtil.dip2px(context, right);
-        sureLayoutParams.topMargin = DensityUtil.dip2px(context, 20.0f);
-        sureLayoutParams.bottomMargin = DensityUtil.dip2px(context, 20.0f);
-        sureLayout.setLayoutParams(sureLayoutParams);
-        popUpLayout.addView(sureLayout);
+        codeEt = createInput(context, codeLayout, 0, ResourceIds.DrawableIds.codeIcon,
+                context.getString(ResourceIds.StringRes.codeHint).toString(),
+                InputType.TYPE_CLASS_NUMBER, 5);
+
+        codeErrorTv = createErrorLine(context, popUpLayout, left, right);
+
+        RelativeLayout sureLayout = createRelativeRow(context, popUpLayout, left, right, 20.0f, 20.0f);
 
         sureBtn = new Button(context);
         RelativeLayout.LayoutParams sureBtnParams = new RelativeLayout.LayoutParams(
@@ -362,6 +244,107 @@
         backLayout.addView(backIv);
     }
 
+    /**
+     * Layout params shared by every row of the popup: full width, wrapped height and the given
+     * margins in dp. A margin of 0 is left unset.
+     */
+    private LinearLayout.LayoutParams createRowParams(Context context, int leftDp, int rightDp,
+            float topDp, float bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (leftDp > 0) {
+            params.leftMargin = DensityUtil.dip2px(context, leftDp);
+        }
+        if (rightDp > 0) {
+            params.rightMargin = DensityUtil.dip2px(context, rightDp);
+        }
+        if (topDp > 0) {
+            params.topMargin = DensityUtil.dip2px(context, topDp);
+        }
+        if (bottomDp > 0) {
+            params.bottomMargin = DensityUtil.dip2px(context, bottomDp);
+        }
+        return params;
+    }
+
+    /**
+     * Creates a LinearLayout row with the given margins, gravity and orientation and adds it to
+     * the parent, so rows keep the order in which they are created.
+     */
+    private LinearLayout createRow(Context context, LinearLayout parent, int leftDp, int rightDp,
+            float topDp, int gravity, int orientation) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(createRowParams(context, leftDp, rightDp, topDp, 0));
+        row.setGravity(gravity);
+        row.setOrientation(orientation);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Creates a RelativeLayout row with the given margins and adds it to the parent. Used where a
+     * child must be aligned or centered inside the full-width row.
+     */
+    private RelativeLayout createRelativeRow(Context context, LinearLayout parent, int leftDp,
+            int rightDp, float topDp, float bottomDp) {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(createRowParams(context, leftDp, rightDp, topDp, bottomDp));
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Creates an input field with the shared background, padding, text size and colour, and adds
+     * it to the row.
+     */
+    private EditText createInput(Context context, LinearLayout row, float topDp, int iconRes,
+            String hint, int inputType, int maxLength) {
+        EditText input = new EditText(context);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (topDp > 0) {
+            inputParams.topMargin = DensityUtil.dip2px(context, topDp);
+        }
+        input.setLayoutParams(inputParams);
+        input.setBackgroundResource(ResourceIds.DrawableIds.editBg);
+        input.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        // setFilters replaces every filter the field had with this single MaxLengthInputFilter.
+        InputFilter[] filters = { new MaxLengthInputFilter(maxLength)};
+        input.setFilters(filters);
+        input.setTextSize(14.0f);
+        // setPadding runs after setBackgroundResource, so its 6 on the left and 0 on the other
+        // sides replace any padding the background drawable supplied. Calling it before the
+        // background was set would be overwritten.
+        input.setPadding(DensityUtil.dip2px(context, 6.0f), 0, 0,0);
+        input.setSingleLine(true);
+        input.setTextColor(0xFF000000);
+        row.addView(input);
+        return input;
+    }
+
+    /**
+     * Creates an error row in the parent and returns its red text line.
+     */
+    private TextView createErrorLine(Context context, LinearLayout parent, int leftDp, int rightDp) {
+        LinearLayout errorLayout = createRow(context, parent, leftDp, rightDp, 0,
+                Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL);
+        TextView errorTv = new TextView(context);
+        LinearLayout.LayoutParams errorTvParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The error line is made INVISIBLE rather than GONE so it keeps its height. Showing an
+        // error later does not shift the rows beneath it.
+        errorTv.setVisibility(View.INVISIBLE);
+        errorTv.setLayoutParams(errorTvParams);
+        errorTv.setTextColor(0xFFFF0000);
+        errorTv.setTextSize(16.0f);
+        errorTv.setText("account TEST");
+        errorTv.setGravity(Gravity.CENTER_VERTICAL);
+        errorLayout.addView(errorTv);
+        return errorTv;
+    }
+
     public EditText getAccountEt() {
         return accountEt;
     }
